Once a voucher is redeemed against a boat renewal, there is no way back. The reduced figures replace the renewal on the details screen and the voucher section disappears, so someone who meant to donate the voucher is stuck. Let the screen offer to take a redemption back, restoring the renewal exactly as it was, offering the voucher again if it is still active, and reporting the outcome like the other voucher actions. While a redemption stands, the same renewal must not be offered the voucher again or be reduced a second time.

Redeeming is one-way at the moment. `redeemVoucher` takes `activeRenewal`, builds a copy with the voucher balance taken off, and writes that copy straight back into `activeRenewal`. It then sets `isVoucherSectionVisible` to false and emits `VOUCHER_REDEEMED`. The previous renewal object is not modified, but nothing here keeps a reference to it, so the starting figures are gone from the view model's state. This method makes no repository call, so the whole step is local and can be reversed locally.

A monthly renewal shows it well. Say the total is 1200, the instalment is 100 and the voucher balance is 120. Redeeming gives a total of 1080, an instalment of 90 and a `loyaltyReward` of 120. Today the user can only stay with that. With the change, undoing puts the original object back, so the total reads 1200, the instalment reads 100, and `loyaltyReward` is whatever it was before.

I could undo by arithmetic, adding the balance back to the total and a twelfth of it to the instalment. That is weaker: the old `loyaltyReward` has been overwritten and cannot be computed, a division by twelve need not reverse cleanly, and `activeVoucher` may have changed in the meantime. Since `redeemVoucher` already works on a copy, keeping the untouched original is both simpler and exact. The cost is that any other change made to the adjusted copy is dropped on undo; whether the screen makes such changes still has to be checked.

Remembering the original alone is not enough, because `activeRenewal` is a public mutable flow and can be given a different renewal after a redemption. Undoing then would overwrite that newer renewal with a stale one. So I keep the original and the adjusted copy together in a small private `VoucherRedemption`, and count the redemption as standing only while `activeRenewal` still holds that very adjusted object. I compare by identity, since an equal but separately supplied renewal is not the one I adjusted.

The screen needs to know when to show an undo control. I derive `canUndoRedemption` with `combine` over `activeRenewal` and the stored redemption, rather than adding another flag that every path has to remember to set. If a fresh renewal is assigned from outside, the derived value turns false on its own. It can emit false more than once while both sources change, which is harmless for a visibility binding.

There is a related hole that undo makes worse. The voucher collection sets `isVoucherSectionVisible` to `voucher != null` on each successful result, so a later result with an active voucher brings the section back even though the balance is already deducted. A second redemption then takes 1200 down to 960 and the instalment from 100 to 80, while `loyaltyReward` still says 120. With undo in place, that second pass would also store 1080 as the original. I therefore keep the section hidden while a redemption stands, and make `redeemVoucher` return early in that state as well, since a quick double tap can arrive without the section reappearing at all.

That hiding depends on what `activeRenewal` holds when the voucher result arrives. The fragment calls `getAndUpdateVoucher` with the boat number, and if it assigns a fresh renewal only after a result has come in, the section could stay hidden for a renewal that has no reduction. The result is probably asynchronous, so the assignment should normally come first, but the order in the fragment still has to be checked.

`undoVoucherRedemption` does nothing when no redemption stands. Otherwise it clears the stored pair, restores the original, and shows the section only if `activeVoucher` is still set, so a voucher that went inactive in the meantime is not offered again. It reports through `voucherUsageState` with a new value, 2, beside the existing 0 and 1. The fragment handles those two by name, and the new value is emitted only by the new method, so existing behaviour there is unaffected until it calls it. The method suspends like `redeemVoucher`, so the fragment can launch both in the same way.

What this does not decide is when undoing stops making sense, for instance once a payment has started. I do not want to guess the meaning of the payment states here; the screen should probably stop offering undo at that point, and that belongs with the work that adds the control.

Tests should pin the monthly example through redeem and undo, checking that `activeRenewal` holds the original instance again. They should redeem twice and expect 1080 with a single `VOUCHER_REDEEMED` event, and deliver another active voucher after redeeming to confirm the section stays hidden. One more case assigns a different renewal after redeeming: undo must leave it alone and emit nothing, and redeeming must work on it. Because the event flow has no replay buffer, each test has to start collecting before it acts.

@@ -3,8 +3,8 @@
  * repositories. Payment status is copied from the repository into a state flow for as long as the
  * view model lives. getAndUpdateVoucher fills activeVoucher and the section flag, and the caller
  * sets activeRenewal. redeemVoucher then folds the voucher balance into that renewal, while
- * donateVoucher spends the balance through the repository instead. Both report their outcome once
- * on voucherUsageState.
+ * donateVoucher spends the balance through the repository instead. undoVoucherRedemption puts back
+ * the renewal as it was before redeemVoucher. All three report their outcome on voucherUsageState.
  */
 package com.renlezo.newpremiermarinas.presentation.settings.renewals.details
 
@@ -30,6 +30,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 
@@ -70,9 +71,27 @@
 	 */
 	val voucherUsageState: MutableSharedFlow<Int> = MutableSharedFlow()
 
+	/**
+	 * The renewal as it was before a voucher was redeemed, next to the adjusted copy that took its
+	 * place in activeRenewal.
+	 */
+	private class VoucherRedemption(val original: BoatRenewal, val adjusted: BoatRenewal)
+
+	private val voucherRedemption: MutableStateFlow<VoucherRedemption?> = MutableStateFlow(null)
+
+	/**
+	 * True while activeRenewal holds the copy produced by redeemVoucher. Turns false by itself when
+	 * the caller sets another renewal.
+	 */
+	val canUndoRedemption: Flow<Boolean> =
+		combine(activeRenewal, voucherRedemption) { renewal, redemption ->
+			redemption != null && redemption.adjusted === renewal
+		}
+
 	companion object {
 		const val VOUCHER_REDEEMED = 0
 		const val VOUCHER_DONATED = 1
+		const val VOUCHER_REDEMPTION_UNDONE = 2
 
 		const val YEARLY_CONTRACT_GROUP = 1
 		const val MONTHLY_CONTRACT_GROUP = 2
@@ -103,7 +122,8 @@
 							if (voucher != null) {
 								activeVoucher.value = voucher
 							} else activeVoucher.value = null
-							isVoucherSectionVisible.value = voucher != null
+							// A voucher already folded into the renewal is not offered again.
+							isVoucherSectionVisible.value = voucher != null && standingRedemption() == null
 						}
 						else -> {}
 					}
@@ -129,14 +149,22 @@
 	}
 
 	/**
-	 * Does nothing unless both activeVoucher and activeRenewal are set.
+	 * The stored redemption, or null when activeRenewal no longer holds its adjusted copy.
+	 */
+	private fun standingRedemption(): VoucherRedemption? =
+		voucherRedemption.value?.takeIf { it.adjusted === activeRenewal.value }
+
+	/**
+	 * Does nothing unless both activeVoucher and activeRenewal are set, or when a voucher is
+	 * already redeemed against the active renewal.
 	 */
 	suspend fun redeemVoucher() {
 		val voucher = activeVoucher.value ?: return
 		val boatRenewal = activeRenewal.value ?: return
-		// The current renewal object is left untouched, and the adjusted copy replaces it in the
-		// state flow.
-		activeRenewal.value =
+		if (standingRedemption() != null) return
+		// The current renewal object is left untouched and kept for undoVoucherRedemption, and the
+		// adjusted copy replaces it in the state flow.
+		val adjustedRenewal =
 			boatRenewal.copy().apply {
 				contractTotal = boatRenewal.contractTotal?.minus(voucher.balance)
 				// For monthly renewals, a twelfth of the balance comes off each instalment, so a
@@ -146,7 +174,21 @@
 				loyaltyReward = voucher.balance
 			}
 
+		voucherRedemption.value = VoucherRedemption(boatRenewal, adjustedRenewal)
+		activeRenewal.value = adjustedRenewal
 		isVoucherSectionVisible.value = false
 		voucherUsageState.emit(VOUCHER_REDEEMED)
 	}
+
+	/**
+	 * Restores the renewal that redeemVoucher adjusted and offers the voucher again if it is still
+	 * set. Does nothing when no redemption stands for the active renewal.
+	 */
+	suspend fun undoVoucherRedemption() {
+		val redemption = standingRedemption() ?: return
+		voucherRedemption.value = null
+		activeRenewal.value = redemption.original
+		isVoucherSectionVisible.value = activeVoucher.value != null
+		voucherUsageState.emit(VOUCHER_REDEMPTION_UNDONE)
+	}
 }
